The daily notification shows a random question at 18:00, and the user can only open it or swipe it away. Someone who is busy at that moment loses the question, because the next notification comes a day later with a new random pick. Please add a "Remind me later" button to the notification. Pressing it should take the notification away and bring the same question back about an hour later, again with the button. The daily 18:00 schedule must carry on unchanged. A postponed question need not survive a reboot.

Today the notification offers one useful gesture. `setContentIntent(pendingIntent)` makes a tap open the app with the question, and the only alternative is to dismiss it. `showNotification` picks its own question by calling `fetchRandomQuestion(context)`, so nothing outside it can ask for a particular question to be shown. A dismissed question is therefore gone, and the next alarm draws afresh from the asset files.

Take a user who gets question Q at 18:00 and is busy until 19:00. Under the present lines, a swipe at 18:05 means the next notification arrives at 18:00 the following day, with a random question that is almost certainly not Q. Under the new lines, pressing the button at 18:05 removes the notification and sets a one-off alarm one hour ahead, so Q comes back at roughly 19:05. The daily alarm still fires the next day with its own random pick.

The first thing to settle is how the receiver tells the cases apart. `onReceive` already dispatches on the intent's action, so the button gets an action of its own, `ACTION_PUSH_LATER`, handled in a second branch. When the postponed alarm fires, it sends the ordinary `ACTION_PUSH` with the question attached. That way there is still just one route to showing a notification, and the only difference is where the question comes from: the intent if it carries one, the random pick otherwise.

For that, `showNotification` has to receive the question instead of fetching it. I make it a nullable parameter, which keeps the existing `question != null` check as the single place that decides whether anything is posted. If the random pick yields null, nothing appears, just as now. The elvis operator in `onReceive` means the asset files are not read at all when a postponed question arrives.

The question needs care on its way through the alarm. `showNotification` puts the `Question` object straight into the activity intent, and copying that approach is tempting. An alarm's extras, however, are held by the system process, which cannot load app classes, and on newer Android versions a custom object in such extras can be dropped silently. A string is safe. Gson is already imported here and `Question` is already what it produces from the assets, so I send the question as JSON and read it back with `fromJson`. I should still check that `Question` has no field Gson would skip, though that is unlikely for something loaded from JSON in the first place.

Pending intents are the second trap. Android treats two as the same when request code, action and component match, and extras do not count. The postponed alarm shares both action and component with the daily one, so a shared request code would let it overwrite the daily alarm and end the 18:00 schedule. I give it 1002 and the button 1001, and record the reason in a comment. With `FLAG_UPDATE_CURRENT`, a newer notification refreshes the JSON behind the button, so it always postpones the question on screen.

Pressing an action button does not dismiss a notification: `FLAG_AUTO_CANCEL` covers only a tap on the notification itself. The receiver therefore has to cancel it, and it needs the id that `notify` uses. That id is the literal 1000 at present, and I turn it into `notificationId` so that posting and cancelling cannot drift apart. I read the JSON before cancelling, so an intent that somehow lacks it leaves the notification in place instead of making the question vanish with no alarm behind it.

For the timer I choose `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus `INTERVAL_HOUR`. The file header describes an `RTC_WAKEUP` alarm for the daily push, which is right for a wall-clock time like 18:00. "An hour from now" is a duration, and measuring it from boot time means a clock or time zone change in between does not shift it. I use plain `set`, since a reminder has no need for exactness; the system may deliver it somewhat late, and that is why the wish says "about" an hour.

Some overlaps remain and I accept them. If someone presses the button at 17:30 on yesterday's question, today's arrives at 18:00 and the postponed one replaces it at about 18:30, because both use the same id. The user asked for that question, so showing it is correct, and a second id would stack notifications where this code deliberately keeps one. A reboot within the hour drops the postponed alarm; restoring it would mean storing the question on disk, which is more than this needs. The daily alarm is set up again by `BootReceiver`, which calls `scheduleAlarm`.

The label is a literal in the class. The app name in the title probably comes from string resources and this text would ideally sit beside it, but keeping it here confines the feature to the receiver; moving it later is trivial. For the icon I reuse `R.drawable.world`, which recent Android versions do not draw on action buttons anyway.

Existing callers notice nothing in the code. `MainActivity` and `BootReceiver` only call `scheduleAlarm`, whose signature I leave alone. The notification test calls `onReceive` with a push intent and with `ACTION_BOOT_COMPLETED`. A push without the extra still leads to a random question, and the boot action matches neither branch and is still ignored. The comment on `action` says every other action is ignored, which stops being true, so I reword it, and the file header gains a sentence about the button.

A test should pin down the whole loop. Send a push, take the button's intent from the posted notification, pass it to `onReceive`, and check that notification 1000 is gone and that one extra alarm sits an hour ahead while the daily one remains. Then deliver that alarm's intent and check that the notification text equals the first question. Comparing the text matters most, since a random pick would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Handles the pre-Lollipop path of the daily notification. scheduleAlarm sets a repeating
  * RTC_WAKEUP alarm that delivers ACTION_PUSH to this receiver every day at 18:00. onReceive then
  * posts a notification holding a random question read from one of twenty asset files, and tapping
- * it reopens MainActivity with that question as an extra. scheduleAlarm also enables BootReceiver,
- * because alarms do not survive a reboot.
+ * it reopens MainActivity with that question as an extra. Its "Remind me later" button takes the
+ * notification away and brings the same question back about an hour later. scheduleAlarm also
+ * enables BootReceiver, because alarms do not survive a reboot. A postponed question is not
+ * restored after a reboot.
  */
 package com.lt.worldknowledge.function.notification
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -33,10 +36,23 @@
 
 class MyBroadcastReceiver : BroadcastReceiver() {
     /**
-     * The scheduled intent and the onReceive check share this action. Broadcasts carrying any
-     * other action are ignored.
+     * The scheduled intents and the onReceive check share this action. Besides it, onReceive only
+     * accepts laterAction. Broadcasts carrying any other action are ignored.
      */
     val action = "ACTION_PUSH"
+
+    /**
+     * Sent by the "Remind me later" button of the notification.
+     */
+    private val laterAction = "ACTION_PUSH_LATER"
+
+    // The question travels as JSON under this key. The system process holds the extras of an alarm
+    // and cannot load app classes, so a Question object could get lost on the way.
+    private val laterQuestionKey = "later_question"
+
+    private val laterLabel = "Remind me later"
+
+    private val notificationId = 1000
 
     private fun fetchRandomQuestion(context: Context): Question? {
         val random = Random()
@@ -56,8 +72,47 @@
         }
     }
 
-    private fun showNotification(context: Context) {
-        val question = fetchRandomQuestion(context)
+    /**
+     * Returns the question a postponed reminder carries, or null for the daily alarm.
+     */
+    private fun readPostponedQuestion(intent: Intent): Question? {
+        val questionJson = intent.getStringExtra(laterQuestionKey) ?: return null
+        return Gson().fromJson(questionJson, Question::class.java)
+    }
+
+    private fun buildLaterIntent(context: Context, question: Question): PendingIntent {
+        val laterIntent = Intent(context, MyBroadcastReceiver::class.java)
+        laterIntent.action = laterAction
+        laterIntent.putExtra(laterQuestionKey, Gson().toJson(question))
+        // FLAG_UPDATE_CURRENT keeps the button in step with the question on screen.
+        return PendingIntent.getBroadcast(context, 1001, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun postponeQuestion(context: Context, intent: Intent) {
+        val questionJson = intent.getStringExtra(laterQuestionKey) ?: return
+        // Pressing an action button does not dismiss the notification, so it is cancelled here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        val pushIntent = Intent(context, MyBroadcastReceiver::class.java)
+        pushIntent.action = action
+        pushIntent.putExtra(laterQuestionKey, questionJson)
+        // Extras do not tell pending intents apart. The request code must differ from the one of
+        // the daily alarm, or this reminder would replace it.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 1002, pushIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay at an hour even if the clock is changed meanwhile.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            pendingIntent
+        )
+    }
+
+    private fun showNotification(context: Context, question: Question?) {
         if (question != null) {
             LogUtil.logWithTag("pushNotification", "$question")
             val intent = Intent(context, MainActivity::class.java)
@@ -83,13 +138,15 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(question.question))
                 .setContentText(question.question)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.world, laterLabel, buildLaterIntent(context, question))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             val notif = builder.build()
             notif.flags = Notification.FLAG_AUTO_CANCEL
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 1000 replaces any previous notification instead of adding another one.
-            notificationManager.notify(1000, notif)
+            // The fixed id replaces any previous notification instead of adding another one, and
+            // lets postponeQuestion cancel it.
+            notificationManager.notify(notificationId, notif)
         }
     }
 
@@ -97,7 +154,11 @@
         if (context != null && intent != null) {
             val action = intent.action
             if (action != null && action == this.action) {
-                showNotification(context)
+                // A postponed reminder brings its question along, the daily alarm picks a new one.
+                val question = readPostponedQuestion(intent) ?: fetchRandomQuestion(context)
+                showNotification(context, question)
+            } else if (action == laterAction) {
+                postponeQuestion(context, intent)
             }
         }
     }
